Unity only hears about the good outcomes of the native SDK bridge. A failed or cancelled login is dropped silently. So is a failed order, logout or account change, and a call name the bridge does not know only reaches the Android log. The game is left waiting for a callback that never comes and has no way to reset its UI or tell the player. Every such outcome should reach Unity under one new callback, `onFailed`. It should carry which call or callback it concerns, the agent's result value and the original JSON. The existing success callbacks and the payment callback should behave exactly as they do now.

The bridge turns agent results into Unity callbacks with one pattern in every listener method but `onPayResult`: compare the result with the single OK constant and call `unity3dCallback` only on a match. `onLoginResult` says it outright in its comment: cancel and failure are dropped. `onOrderResult`, `onLogoutResult` and `onChangeAccountResult` have no else branch either. In `onFuncCall`, an unknown name only reaches `Log.e`. From Unity's side, every one of these is silence. A game that shows a spinner after calling `doLogin` or `doOrder` has no signal to take it down, except a timeout it has to invent for itself.

The cause is not a bug in any single branch. The bridge simply has no channel for non-success outcomes. The obvious remedy is to give it one. I want exactly one new callback name, `onFailed`, rather than one per operation. If I added `onLoginFailed`, `onOrderFailed` and so on, the Unity receiver would need a handler per name, and the class would gain a new string for each. One name with a small JSON body scales better and keeps the existing success names untouched.

The body needs three things. The first is a `source`: for agent results, the success callback name that did not fire (`onLogin`, `onOrder`, `onLogout`, `onChangeAccount`); for an unknown call, the func string Unity sent. The second is a `result`: the agent's result value as text. The third is `data`: the JSON the agent passed, or the paramJson of the unknown call. I turn the result into text with `String.valueOf`. That handles any object, and if the `SDKAgent` result types are enums, which the `==` comparisons against named constants suggest, it gives the constant's name. I deliberately do not name or branch on the individual non-OK constants. Nothing here depends on which ones exist, and every value that is not the OK one counts as a failure. That matches the existing `if` conditions exactly, so the success path is the old condition unchanged and the failure path is its exact complement.

One private helper builds that JSONObject, logs it under `TAG` and calls `unity3dCallback` with `onFailed`. `JSONObject` and `JSONException` are already imported, and the helper catches `JSONException` with `printStackTrace`, the same way `onLoginVerify` handles it. If the agent's JSON is null, `put` would silently drop the key. In that case I store `JSONObject.NULL`, so Unity always finds a `data` key.

The callback name and the marker for unknown calls live in two private static final strings next to `TAG`. Unity has to match on `onFailed`, so it is part of the contract with the game. The constant name itself stays private.

Payment is deliberately left alone. `onPayResult` already forwards cancel along with OK under `onPay`, and Unity distinguishes the two from the JSON today. Re-routing or splitting that path would change what existing game code receives for a cancelled payment. So payment failures other than cancel stay as they are. `onLoginVerify` is also untouched. It is a server-side check, and its behaviour is not part of this task.

Two comments become false and need mending. The file header says the listener methods "pass on only success (and, for payment, cancel)". It must now say that other outcomes of login, order, logout and account change, and unknown call names, go to Unity as `onFailed`. The comment in `onFuncCall` says an unknown name "is only logged and Unity gets no callback", which will no longer hold. The comments above `onLoginResult` and `onLogoutResult` describe dropping or OK-only behaviour and need the same correction.

Here is an example under the present lines. Unity calls `onFuncCall("doPay", "{\"id\":3}")`. The Runnable runs on the UI thread, no branch matches, `Log.e` prints "----error jni call: func=doPay", and nothing else happens. Under the new lines the same log line appears, and then Unity receives `onFailed` with `{"source":"doPay","result":"UNKNOWN_FUNC","data":"{\"id\":3}"}`. The data stays the raw string Unity sent rather than a nested object, so the bridge never has to parse arbitrary paramJson.

A second example is an order. Today, if the agent calls `onOrderResult` with any value other than `SDK_ORDER_OK` and some JSON, the method does nothing. With the change, Unity gets `onFailed` whose `source` is `onOrder`, whose `result` is the text of the value the agent passed, and whose `data` is that JSON. If the value is `SDK_ORDER_OK`, the log line and the `onOrder` callback are exactly what they are today.

A few edge cases need thought. The case-insensitive matching is unchanged, so "DOLOGIN" still reaches `doLogin` and produces no `onFailed`. A null `func` would still throw at the first `equalsIgnoreCase` before reaching the else branch; that is existing behaviour and not what this task is about. Login and logout can report failures from whatever thread the agent uses, while unknown calls report from the UI thread. `unity3dCallback` is probably indifferent to the caller thread, since the success callbacks already run from the agent's threads. `doChangeAccount` goes through the agent's logout, so a failed account change probably arrives through whichever listener the agent picks for that state code. Either way it now becomes an `onFailed` with the matching `source`, instead of silence. The `isLoginFrist` flag is still set when the request is sent, not on the result, so a failed login still leaves it false. I am not changing that here.

Nothing callers rely on changes. The constructor, `init` and `onFuncCall` keep their signatures. The example host and the existing test still construct the class and call `init`, and the host then calls `onFuncCall`, exactly as before. Every success callback keeps its name and payload.

A test should pin down several things. Each OK result still produces only its old callback. Each non-OK login, order, logout and change-account result produces exactly one `onFailed` whose `source` is the matching success name and whose `data` equals the agent's JSON. A null JSON yields a `data` key holding JSON null. An unknown func produces `onFailed` with `UNKNOWN_FUNC` and the original func and paramJson. Finally, a cancelled payment still arrives as `onPay`, and no payment result ever produces `onFailed`.

@@ -3,7 +3,9 @@
  * back through unity3dCallback. init must run first, because it builds the agent and stores the
  * activity that onFuncCall uses to reach the UI thread. Each call name is matched to a private
  * handler that hands the JSON to the agent. The agent answers later through the SDKAgentListener
- * methods, which pass on only success (and, for payment, cancel) under fixed callback names.
+ * methods, which pass on success (and, for payment, cancel) under fixed callback names; other
+ * outcomes of login, order, logout and account change, as well as unknown call names, go to Unity
+ * as onFailed.
  */
 package com.zenlanor.df.sdk;
 
@@ -18,6 +20,10 @@
 public class PaymentSDK extends Payment implements SDKAgent.SDKAgentListener {
 
 	private static final String TAG = PaymentSDK.class.getName();
+	/** Unity端接收失败结果的回调名称 */
+	private static final String CALLBACK_FAILED = "onFailed";
+	/** onFailed中表示未知接口名称的result值 */
+	private static final String RESULT_UNKNOWN_FUNC = "UNKNOWN_FUNC";
 	private Activity mActivity = null;
 	private SDKAgent sdkAgent;
 
@@ -61,7 +67,7 @@
 				Log.d(TAG,"----onFuncCall: func=" + func);
 				Log.d(TAG,"----isLoginFrist=" + isLoginFrist);
 				// Names match ignoring case, so "DOLOGIN" also reaches doLogin; an unknown name is
-				// only logged and Unity gets no callback.
+				// logged and reported to Unity as onFailed.
 				if (func.equalsIgnoreCase("doLogin")) {
 					doLogin(paramJson);
 				} else if (func.equalsIgnoreCase("doOrder")) {
@@ -74,6 +80,7 @@
 					onLoginVerify(paramJson);
 				}else{
 					Log.e(TAG, "----error jni call: func=" + func);
+					reportFailure(func, RESULT_UNKNOWN_FUNC, paramJson);
 				}
 			}
 		};
@@ -124,11 +131,12 @@
 
 	@Override
 	public void onLoginResult(SDKAgent.SDKLoginResult sdkLoginResult,String loginResultJson) {
-		// Only SDK_LOGIN_OK reaches Unity, as onLogin; cancel and failure outcomes are dropped
-		// here.
+		// SDK_LOGIN_OK reaches Unity as onLogin; cancel and failure outcomes reach it as onFailed.
 		if (sdkLoginResult == SDKAgent.SDKLoginResult.SDK_LOGIN_OK) {
 			Log.d("----call Unity onLogin -1----", "login ok");
 			unity3dCallback("onLogin", loginResultJson);
+		} else {
+			reportFailure("onLogin", sdkLoginResult, loginResultJson);
 		}
 	}
 
@@ -148,15 +156,20 @@
 		if (sdkOrderResult == SDKAgent.SDKOrderResult.SDK_ORDER_OK) {
 			Log.d("----call Unity onOrder----", orderResultJson);
 			unity3dCallback("onOrder", orderResultJson);
+		} else {
+			reportFailure("onOrder", sdkOrderResult, orderResultJson);
 		}
 	}
 
 	@Override
 	public void onLogoutResult(SDKAgent.SDKLogoutResult sdkLogoutResult,String logoutResultJson) {
-		// Unity hears onLogout only on SDK_LOGOUT_OK; the agent sends an empty string as its JSON.
+		// Unity hears onLogout only on SDK_LOGOUT_OK, other values as onFailed; the agent sends an
+		// empty string as its JSON.
 		if (sdkLogoutResult == SDKAgent.SDKLogoutResult.SDK_LOGOUT_OK) {
 			Log.d(TAG, "----call Unity onLogout");
 			unity3dCallback("onLogout", logoutResultJson);
+		} else {
+			reportFailure("onLogout", sdkLogoutResult, logoutResultJson);
 		}
 	}
 
@@ -165,7 +178,32 @@
 		if (sdkChangeAccountResult == SDKAgent.SDKChangeAccountResult.SDK_CHANGEACCOUNT_OK) {
 			Log.d(TAG, "----call Unity onChangeAccount");
 			unity3dCallback("onChangeAccount", changeAccountResultJson);
-		}
+		} else {
+			reportFailure("onChangeAccount", sdkChangeAccountResult, changeAccountResultJson);
+		}
+	}
+
+	/**
+	 * 把非成功的结果通知Unity端（onFailed）
+	 * 
+	 * @param source
+	 *            本应回调的Unity接口名称，或未知的调用接口名称
+	 * @param result
+	 *            SDKAgent返回的结果值
+	 * @param resultJson
+	 *            原始json字符串
+	 */
+	private void reportFailure(String source, Object result, String resultJson) {
+		JSONObject failJson = new JSONObject();
+		try {
+			failJson.put("source", source);
+			failJson.put("result", String.valueOf(result));
+			failJson.put("data", resultJson == null ? JSONObject.NULL : resultJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Log.d(TAG, "----call Unity " + CALLBACK_FAILED + ": " + failJson.toString());
+		unity3dCallback(CALLBACK_FAILED, failJson.toString());
 	}
 
 }
